The widget filter walks its list with a hand-driven iterator even though it never removes anything. Its negated test also buries loading this app's own header image inside an else branch. The loop should read plainly, and the header loading should stand apart, without changing behaviour.

filterWidgets builds a new list. It pulls an Iterator from the input and loops with hasNext and next, then tests the negation of BuildInfo.APPLICATION_ID.equals(widget.getPackageX()). The common case adds the entry to the result. The else branch holds a three-line Picasso chain that loads the entry's image into widgetImage. The iterator is never used for removal, so it is only ceremony. The negation makes the reader invert the condition to see which branch handles this app's own entry, and that entry is the interesting case. The image loading is a separate job from filtering, and mixing it into the loop hides what the method returns.

I considered filtering into the result and then finding this app's entry in a second pass. That would walk the list twice and change how often the header load happens when several entries match. Today every match triggers its own load into the same view. A for-each loop with a positive test keeps one pass and keeps the order of events exactly as it is. Moving the Picasso chain into a small private helper names the side effect. The Iterator import then has nothing left to serve, so it goes as well. The constant stays on the left of equals, so a null package name still counts as "other". The comment explaining that stays with the test.

Behaviour should be identical. Take three entries where one has this app's package. Today the result holds the other two in order, and one load goes into widgetImage. After the change the same two come back in the same order, and the helper runs once. With two matching entries, both versions load twice into the same header view. An empty input gives an empty list and no load in both versions. A null package entry lands in the result in both versions.

Nothing outside the method changes. loadWidgets still maps through filterWidgets by method reference, and the signature stays the same. A test should check that non-matching entries keep their order, that matching entries are excluded, and that an empty list comes back empty.

@@ -30,7 +30,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -136,23 +135,25 @@
      */
     private List<NewWidgetBean> filterWidgets(List<NewWidgetBean> list) {
         ArrayList<NewWidgetBean> result = new ArrayList<>();
-        Iterator<NewWidgetBean> iterator = list.iterator();
 
-        while (iterator.hasNext()) {
-            NewWidgetBean widget = iterator.next();
+        for (NewWidgetBean widget : list) {
             // The constant goes on the left so a null package name counts as "other" instead of
             // throwing.
-            if (!BuildInfo.APPLICATION_ID.equals(widget.getPackageX())) {
+            if (BuildInfo.APPLICATION_ID.equals(widget.getPackageX())) {
+                // this app's own entry is shown as the header image instead of in the list
+                showHeaderImage(widget);
+            } else {
                 result.add(widget);
-            }else{
-                // this app's own entry is shown as the header image instead of in the list
-                Picasso.with(this).load(widget.getImage())
-                        .placeholder(R.mipmap.tanchuang_default)
-                        .into(widgetImage);
             }
         }
 
         return result;
+    }
+
+    private void showHeaderImage(NewWidgetBean widget) {
+        Picasso.with(this).load(widget.getImage())
+                .placeholder(R.mipmap.tanchuang_default)
+                .into(widgetImage);
     }
 
     /**
